A root comment carries a total reply count and a list of loaded replies, but the two are only ever set separately. When the viewer posts or deletes a reply, or another batch of replies is loaded, every screen has to adjust both by hand, and a missed step shows a wrong total. Let the root comment take in these three events itself and keep its total and list in step. It should also tell how many replies are still to be loaded. Existing accessors, and any list already handed out, must behave as they do today.

The root comment holds two related facts about its replies: replyCommentCount, an int, and replyCommentLs, a list. The comment above the count already says that it is set apart from the list and can differ from its size. That difference is legitimate, because the total may cover replies that have not been loaded yet. What is missing is any operation that knows how the two should move together.

Today the setters only assign. If a screen puts a freshly posted reply into the list and forgets the count, the total is one too low; if it bumps the count and forgets the list, the new reply never shows. CourseDetailAdapter and QuestionCommentAdapter both put the reply count into a "more replies" label, and both also look at the reply list, so a mismatch is directly visible to the user.

There are three events that change this state on the device: the viewer posts a reply, the viewer deletes one, or a further batch arrives. They affect the count differently. A posted reply raises the total by one, a deleted one lowers it by one, and a loaded batch normally leaves it alone because those replies were already counted. I want one method per event, since the caller knows which of them happened and this class cannot infer it from a changed list.

The tempting alternative is to have the list setter recompute the count from the list's size. That would be wrong for a partly loaded comment: with a total of 10 and 3 replies loaded, the total would collapse to 3. It would also change what callers get from the setter today, and make the result depend on the order in which a parser calls the setters. So both setters keep assigning and nothing else, and I only write down that the list setter leaves the count alone.

The rule for the count is then the same everywhere: apply the event's own step, and never let the total fall below the number of replies actually held. Math.max expresses this in one line per method. It covers a stale total, which can happen when somebody else replies between the first load and the next batch. It also keeps a deletion from driving the total negative, because a list size is never below zero.

Take a comment with replyCommentCount 10 and 3 loaded replies, and a viewer who posts one more. Under the present lines, passing a 4-element list to setReplyCommentLs leaves the count at 10, and the screen must remember to set 11. With addReply the list has 4 elements and the count is 11, so countUnloadedReplies gives 7, the same as before posting, which is right because posting loads nothing old.

Now take a stale total: the count is 5, 3 replies are loaded, and a batch of 4 arrives. With the setters alone, the list grows to 7 while the count stays at 5. With appendReplies the list has 7 elements and the count rises to 7, so nothing is reported as still to load. Had the count been 10, it would have stayed at 10 with 3 remaining.

The next question is whether to change the held list in place. The setter accepts any List, so it may be fixed-size, such as one from Arrays.asList, and adding to it would throw. It may also be the very list an adapter is walking through. I therefore build a new ArrayList for each change and swap it in. Lists handed out earlier stay as they were, and a screen that wants the new state asks for the list again. Reply lists are probably short, so the copying should not matter.

ArrayList also fits the way this object travels. It goes through an Intent extra as a Serializable, so whatever list it holds has to be serializable too, and ArrayList is. The new methods bring no new field, so the data written out has the same members. The derived serialVersionUID does change with the class shape; that would matter only if serialized comments were kept across app versions, which is probably not the case for an Intent extra.

That same journey affects deletion. removeReply finds the reply through List.remove, which relies on equals. If NewCommentVo does not override equals, which still has to be checked, only the same object matches, and a reply from a deserialized copy does not match the one held here. I state this in the class comment and return a boolean, so the caller learns that nothing was removed. In that case neither the list nor the count changes. Comparing ids would be friendlier, but I prefer not to rest this class on details of the reply type that I have not confirmed.

A missing list is a normal state here, since the field starts out null and the adapters already test for an empty one. The copy helper treats null as empty, so the first reply on a fresh comment gives a list of one and a count of 1. A null or empty batch leaves everything alone. It does not lower the total either: an empty answer may only mean a failed load, and a caller that knows better still has setReplyCommentCount.

Order needs a decision as well. addReply puts the posted reply at the end, which matches a list that runs from oldest to newest; whether every screen uses that order still has to be checked. A screen that asks the server for the next batch by offset should also be careful, because the list size now includes a reply that did not come from a batch. The class does not filter duplicates, and the comment on appendReplies says so.

I keep the names of the two queries away from the get and is prefixes. This type is probably filled from JSON, and some mappers treat any such method as a property, so a derived value could end up in outgoing data. countUnloadedReplies and hasMoreReplies avoid that. The remainder is floored at zero, so a count of 2 with 3 replies loaded yields 0 and not -1. The header's claim that all members are plain accessors stops being true, so it has to be reworded too.

Tests should pin down the step for each event: 10 and 3 becoming 11 and 4 on posting, 9 and 2 on deleting, and 10 and 7 after a batch of 4. They should cover the stale total of 5 rising to 7, a null list, and an unknown reply returning false with both values untouched. One case should set a list from Arrays.asList, post a reply, and check that the original list still has its old size. Another should confirm that setReplyCommentLs on its own still leaves the count as it was.

@@ -2,19 +2,22 @@
  * Describes a root comment with its replies; CommentDetailActivity receives this type through an
  * Intent extra. It holds ids as longs, the author, time, text, hit and reply counts, the viewer's
  * appraisal state, the reply list of NewCommentVo and the invitees. It also defines int category
- * codes. All members are plain accessors.
+ * codes. Besides plain accessors it has methods that take in a posted, deleted or newly loaded
+ * reply and keep the reply count and the reply list in step.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it travels as a Serializable extra, every object reachable from it, including each
  * NewCommentVo and that reply's parent, is written out and read back as a copy. No
- * serialVersionUID is declared, so the JVM derives one from the class shape.
+ * serialVersionUID is declared, so the JVM derives one from the class shape. A reply taken from
+ * such a copy is another object than the one held here; removeReply matches by equals.
  */
 public class NewRootCommentVo implements Serializable{
 
@@ -37,11 +40,17 @@
     private String commentRemark;
     private int hits;//点赞数
     /**
-     * replyCommentCount is set apart from replyCommentLs, so it can differ from the list's size.
+     * Total number of replies, loaded or not. The setters set replyCommentCount apart from
+     * replyCommentLs, so it can differ from the list's size. addReply, appendReplies and
+     * removeReply change both together and never leave the count below the list's size.
      */
     private int replyCommentCount;//评论条数
     private boolean hasAppraised;
 
+    /**
+     * The replies loaded so far, possibly null. The methods that change the replies put a new
+     * list here, so a list handed out or passed in earlier is never modified.
+     */
     private List<NewCommentVo> replyCommentLs;
     private List<UserInfo3rdVo> inviteeUsers;//被邀请人列表
 
@@ -93,6 +102,68 @@
         return hasAppraised;
     }
 
+    /**
+     * Takes in a reply the viewer has just posted: it goes to the end of the loaded replies and
+     * raises the total by one.
+     */
+    public void addReply(NewCommentVo reply) {
+        List<NewCommentVo> replies = copyReplies();
+        replies.add(reply);
+        replyCommentLs = replies;
+        replyCommentCount = Math.max(replyCommentCount + 1, replies.size());
+    }
+
+    /**
+     * Takes in a further batch of loaded replies. They are part of the total already, so the
+     * total only rises when more replies are held than it says. Duplicates are not filtered,
+     * and a null or empty batch changes nothing.
+     */
+    public void appendReplies(List<NewCommentVo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<NewCommentVo> replies = copyReplies();
+        replies.addAll(batch);
+        replyCommentLs = replies;
+        replyCommentCount = Math.max(replyCommentCount, replies.size());
+    }
+
+    /**
+     * Takes out a deleted reply and lowers the total by one.
+     *
+     * @return false if the reply is not among the loaded ones; nothing changes then
+     */
+    public boolean removeReply(NewCommentVo reply) {
+        List<NewCommentVo> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replyCommentLs = replies;
+        replyCommentCount = Math.max(replyCommentCount - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Number of replies in the total that are not loaded yet, never negative. Not named as a
+     * getter, so that it is not taken for a property of the comment.
+     */
+    public int countUnloadedReplies() {
+        int loaded = replyCommentLs == null ? 0 : replyCommentLs.size();
+        return Math.max(replyCommentCount - loaded, 0);
+    }
+
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
+    private List<NewCommentVo> copyReplies() {
+        List<NewCommentVo> replies = new ArrayList<>();
+        if (replyCommentLs != null) {
+            replies.addAll(replyCommentLs);
+        }
+        return replies;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -133,6 +204,10 @@
         this.replyCommentCount = replyCommentCount;
     }
 
+    /**
+     * Replaces the loaded replies and leaves replyCommentCount alone. For a single posted or
+     * deleted reply, or a further batch, use addReply, removeReply or appendReplies.
+     */
     public void setReplyCommentLs(List<NewCommentVo> replyCommentLs) {
         this.replyCommentLs = replyCommentLs;
     }
